When the bitmap pen list opens, it starts at the first style even if the style in use sits much further along, so the outlined cell can be off screen and the user has to hunt for it. The list should open with the selected style in view. With nothing selected, or a selection that is not in the list, it should open as it does today.

The adapter does not own the selection: the listener holds it, and each bound style is compared with it to decide the outline. The highlight therefore exists only for cells that get bound. The one helper that deals with selection across the whole list is notifyCheckChanged, which sends the "check" payload to every item from 0 to the item count. It refreshes highlights and never moves the list. If the selected style is far along, nothing here brings it into view, and the user probably sees a first screen with no outline at all.

The adapter has both halves of the answer, the items and the listener, so the lookup belongs here. The natural moment is when the adapter is attached to its RecyclerView, since that hands me the view to scroll and happens once per opening rather than on every refresh. I considered scrolling from notifyCheckChanged instead, but a tap on a style also refreshes highlights, and the row should not jump under the user's finger. I also prefer this to a public method that each host has to remember to call.

For the lookup I walk the items and ask each one whether it equals the selection, in the same direction as the highlight check, so the cell scrolled to is a cell that gets the outline. List.indexOf would ask the question from the selection's side, which is the same only if equals is symmetric. If equal styles appear twice, the first wins. Take twenty styles with the selected one at index 12: today attaching requests no scroll, so a fresh list starts at index 0; with the change the lookup returns 12 and the list is asked to scroll there. With a null selection the lookup returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

Two ordering points matter. A RecyclerView cannot scroll without a layout manager, so I skip the request when none is set yet; a host that sets the adapter first simply keeps today's opening position. The listener is now asked for its selection during attachment, earlier than the first bind, so it still has to be checked that hosts can answer by then. Likewise, a list that is filled only after attachment is empty at lookup time and gets no scroll. One small visual effect is that a style near the front, say index 2, may open at the leading edge with the earlier ones scrolled off, which is acceptable because it is still in view.

A test should attach the adapter to a RecyclerView that has a linear layout manager, with the selection at index 12 of twenty, lay it out and check that position 12 is visible. Further cases should cover a null selection, a selection missing from the list and a missing layout manager, each with no scroll and no exception. Calling notifyCheckChanged afterwards should leave the scroll position alone. The class comment describes how the selection is used, so it gains a sentence about the opening position.

@@ -5,7 +5,8 @@
  * online style in state 0 starts a download, and the holder, registered as a DownloadListener,
  * moves its progress view through the download. Tapping a usable style reports it to
  * BitmapStyleListener and refreshes every highlight. The listener owns the selected style, and
- * each bound style is compared with it.
+ * each bound style is compared with it. When the adapter is attached to a list, the list scrolls
+ * to the selected style, so its highlight is in view from the start.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -89,6 +90,35 @@
             // A payload means only the check state needs refreshing.
             holder.refreshCheckState(position);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only attaching scrolls the list. A highlight refresh leaves it where the user put it.
+        // Without a layout manager the list cannot scroll, so it then opens at its start.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first style that equals the listener's selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in this list.
+     */
+    private int findSelectedPosition() {
+        BitmapPenStyle selected = listener.getSelectedBitmapStyle();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared in the same direction as the highlight check, so both agree on the cell.
+            if (items.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void notifyCheckChanged() {
